The send button on a share-poster row looks its tool up by list position only when it is tapped. If the adapter's list is replaced or shortened after the row was drawn but before it is redrawn, tapping can send a different tool than the row shows, or crash with an index error. Each tap should send exactly the tool whose name the row displays.

Each bind sets a fresh click listener on the send button. That listener closes over `position`, not over the entity. Inside `onClick` it calls `mList.get(position)` five times to fetch `SetoffToolID`, `SetOffToolName`, `ImageUrl` and `URL`. That lookup happens at tap time, while the dot and the title were filled in at bind time. Between those two moments the list behind `mList` can change. The base class probably lets the activity swap or refill it on a refresh, and the `ListView` only rebinds after `notifyDataSetChanged` and a layout pass. The comment above the listener says a recycled row "always sends the item it currently shows". That holds only if the list stays the same until the next bind.

Take a list of three tools A, B, C, with the third row bound at position 2 and showing C. Suppose the list becomes [D, E] and the user taps C's send button before the redraw. Today `mList.get(2)` throws an `IndexOutOfBoundsException` and the activity crashes. If the list becomes [X, Y, Z] instead, the tap sends Z's ID, name, image and URL while the row still reads C. With the new lines, the entity is read once per bind into a final local `item`. The listener and the title both use it, so the tap sends C's data in both cases, which matches what the user sees.

I could add a bounds check in `onClick`, but that would only stop the crash. The wrong-item case would remain and the tap would do nothing. Capturing the entity fixes both cases and removes the repeated lookups. Reading it at the top of `getExView` also means the `IsPush` check, the listener and `setText` all describe the same object. I keep passing `position` as the first argument of `sendMsg`, because the activity probably uses it to find the row afterwards. Its meaning is unchanged. The message text, the JSON wrapper, the type `0` and the order of the arguments stay exactly as they are. I also leave the `messageContent` field alone. It is only a scratch value written just before the send.

The comment about the listener capturing the position is now false, so I reword it to say it captures the item. The `IsPush` comment still holds: `equals` is still called on it, now through `item`, so it must still be non-null. No import is needed, since `JikeToolsEntity` is already imported for the generic parameter.

A test should bind a row at position 2 of a three-item list and then replace the list with two items without rebinding. It should check that clicking the send view calls `sendMsg` with position 2 and the original third tool's ID, name, image URL and tool URL, and that nothing throws. A second case should replace the list with three different items and check that the originally shown item's data is still sent.

@@ -46,15 +46,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Read the item once, so the dot, the title and the send button all describe the same
+        // entry, even if mList changes before this row is bound again.
+        final JikeToolsEntity item = mList.get(position);
         // Any value other than "0" hides the dot, which also clears a dot left on a recycled row.
         // IsPush must be non-null, since equals is called on it.
-        if (mList.get(position).IsPush.equals("0")) {
+        if (item.IsPush.equals("0")) {
             holder.imgDot.setVisibility(View.VISIBLE);
         } else {
             holder.imgDot.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind and captures this position, so a recycled row's
-        // button always sends the item it currently shows.
+        // A new listener is set on each bind and captures the item bound here, so the button
+        // always sends the item the row shows, even if mList is replaced before the next bind.
         holder.textSend.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -64,11 +67,11 @@
                 // while it has no double quotes or backslashes. It is then sent with type 0, the
                 // tool ID, the tool name twice, the image URL and the tool URL.
                 messageContent = "{\"content\":\"" + messageContent + "\",\"hName\":\"点击打开\"}";
-                ((JikeToolsAty) mContext).sendMsg(position, 0, messageContent, mList.get(position).SetoffToolID, mList.get(position).SetOffToolName, mList.get(position).SetOffToolName,
-                        mList.get(position).ImageUrl, mList.get(position).URL);
+                ((JikeToolsAty) mContext).sendMsg(position, 0, messageContent, item.SetoffToolID, item.SetOffToolName, item.SetOffToolName,
+                        item.ImageUrl, item.URL);
             }
         });
-        holder.textTilte.setText(mList.get(position).SetOffToolName);
+        holder.textTilte.setText(item.SetOffToolName);
         return convertView;
     }
 
